Surface callbacks that arrive while rendering is stopped are simply dropped. If the GL surface is created or resized before the activity's resume marks rendering as started, or while it is still paused, registered listeners never hear of the surface or its size. The current renderer is also never asked to resume, because the resume is only queued from those callbacks. Rendering can then start against a surface that nobody was told about. Events that arrive while stopped should be kept and delivered, in order and on the GL thread, once rendering starts. Rendering must then resume normally, whatever order the lifecycle and surface callbacks come in.

Today `onSurfaceCreated` and `onSurfaceChanged` both check `mRenderState` first. When it is `STATE_STOP_RENDERING` they log "render is not running! ignore ..." and return. `onSurfaceChanged` records the width and height before that check, so the getters stay current. Beyond that the event is lost. No listener receives `onSurfaceCreated` or `onSurfaceChanged`, and `requestResumeRenderer` is never called. The only places that queue a renderer resume are these two callbacks, so a dropped pair means nothing asks the top renderer to resume.

`onResume` only calls `requestStartRender`, and `onPause` stops rendering, clears `mResumeRequested` and pauses the renderer immediately. The activity drives `onResume`/`onPause` from the UI thread. The surface callbacks come from the GL thread, and nothing orders the two. If the GL thread creates and sizes the surface before the activity's `onResume` reaches this object, both callbacks are ignored. When `requestStartRender` then flips the state, `onNewFrame` starts running. It polls an empty request queue, calls `onNewFrame` on whatever renderer is on top, and marks it as the frame's renderer. That renderer was never resumed since the last pause. Listeners that create GL resources in `onSurfaceCreated` never ran either.

A concrete case: stopped, surface created, then surface changed to 1080 by 1920, then `onResume`. Under the present lines, `mSurfaceWidth` is 1080 and `mSurfaceHeight` is 1920, but no listener was notified and the request queue holds nothing. Every following frame draws with no resume having been requested. Under the new lines, the first `onNewFrame` after the state flips sees both pending flags. It queues a resume, delivers `onSurfaceCreated`, and delivers `onSurfaceChanged(1080, 1920)`. It then polls the queue and runs the resume in that same frame, because the poll follows the dispatch.

I want the deferred delivery to happen on the GL thread, not in `onResume`. `onResume` runs on the UI thread, and listeners that react to surface creation almost certainly touch GL state that is only valid on the render thread. The GL thread keeps calling `onNewFrame` while stopped; it is merely gated by the state check. So the first started frame is the natural, and earliest, GL-thread point to replay what was missed. `onNewFrame` already holds the object lock, and the pending flags are read and cleared there.

Another approach would be to push the deferred events through `mRequestToGLThread` as runnables. That queue hands out at most one request per frame and has a fixed capacity. A surface event would then compete with renderer switches, and could be delivered after a `setCurrentRenderer` that assumes the surface exists. Two plain flags, checked before the queue is polled, avoid both problems and cost nothing per frame when they are clear.

Only the latest size matters, so I keep two booleans and not a list of events. `mSurfaceCreatedPending` is set when creation arrives while stopped. `mSurfaceChangedPending` is set when a size change arrives while stopped. The size itself already lives in `mSurfaceWidth`/`mSurfaceHeight`. A fresh `onSurfaceCreated` means a new surface, so it always clears any pending size change from the old one. When it arrives while running, it also clears a stale pending creation before it notifies, so nothing is delivered twice.

Ordering needs care. The GL thread usually calls creation and change back to back, and `onResume` can slip in between them. Then creation is deferred but the change is handled live. If the change were simply delivered, the deferred creation would follow a frame later, after the size. So the running path of `onSurfaceChanged` first delivers a pending creation, queueing the resume exactly as `onSurfaceCreated` would. Only then does it run its own `!mResumeRequested` check and notify the size. Because creation sets `mResumeRequested`, the change does not queue a second resume. That is the rule the field's comment already states.

The replay helper follows the same rules as the live callbacks. A pending creation always queues a resume, as `onSurfaceCreated` always does. A pending change queues one only if none is requested yet. Creation is notified before change. Listeners therefore observe the same sequence and resume count whether the events were live or deferred.

Concurrency is the other thing that has to change. `mResumeRequested` is a plain field, written by `onPause` under the lock and by the surface callbacks without it. The new pending flags would add more of the same. I make `onSurfaceCreated`, `onSurfaceChanged` and `onRendererShutdown` synchronized, so every read and write of the flags, of `mResumeRequested` and of the state happens under the object lock. Listener notification then happens with `this` held and then `mStateListenerList`. `remove` already takes its locks in that order through `notifyCurrentRendererChange`, and registration only ever takes the list lock. So no lock-order inversion appears. After this, `isPaused` is the only unlocked reader of `mRenderState`, so the comment explaining why it is volatile must say that now.

`onRendererShutdown` means the surface and context are gone. Events kept for that surface must not be replayed into a later run, so it clears both flags after stopping rendering. `onPause` deliberately leaves them alone. If the surface was created while stopped and the activity pauses again before ever starting, the events are still owed to the listeners. A recreated surface will overwrite them anyway. Its comment about clearing `mResumeRequested` is widened, because that clearing now also governs the deferred replay.

Callers see no new method. `AbstractVrActivity` constructs the view, takes its event handler and forwards `onResume`, `onPause` and `release` exactly as before. `release` still stops rendering before `removeAndDisposeAll`, so that path is unaffected. What a listener notices is that `onSurfaceCreated`/`onSurfaceChanged` can now arrive from inside a frame callback, not only from the surface callbacks. They still arrive on the GL thread. Events that happen while running keep their immediate delivery, and the log text changes from "ignore" to "defer".

Two more callback orders need to behave. If stopped, then resumed, then created and changed, nothing is pending, and behaviour is identical to today. If stopped, then changed twice (720 by 1280, then 1080 by 1920), then started, a single `onSurfaceChanged(1080, 1920)` is delivered. No creation is delivered, because none was seen.

A test should pin these orders down with a fake listener and direct calls on one thread. Created and changed while stopped, then `onResume`, then `onNewFrame`, must yield exactly one created and then one changed, carrying the recorded size. Created while stopped, then `onResume`, then changed live, must yield created before changed with no second delivery on the next frame. `onRendererShutdown` between a deferred creation and `onResume` must yield nothing. Events while running must still be delivered inside the callback itself.

@@ -51,8 +51,7 @@
             new GLThreadQueue(MAX_SIZE_REQUEST_QUEUE);
 
     /**
-     * Volatile because onSurfaceCreated and onSurfaceChanged read it without holding the object
-     * lock.
+     * Volatile because isPaused reads it without holding the object lock.
      */
     private volatile int mRenderState = STATE_STOP_RENDERING;
 
@@ -64,9 +63,23 @@
 
     /**
      * Prevents onSurfaceChanged from queueing a second resume after onSurfaceCreated has queued
-     * one. onPause clears it.
+     * one, whether the events are handled at once or deferred until rendering starts. onPause
+     * clears it. Guarded by the object lock.
      */
     private boolean mResumeRequested = false;
+
+    /**
+     * Set when onSurfaceCreated arrives while rendering is stopped. The creation is delivered on
+     * the GL thread by the first onNewFrame after rendering starts. Guarded by the object lock.
+     */
+    private boolean mSurfaceCreatedPending = false;
+
+    /**
+     * Set when onSurfaceChanged arrives while rendering is stopped. The latest recorded size is
+     * delivered on the GL thread by the first onNewFrame after rendering starts. Guarded by the
+     * object lock.
+     */
+    private boolean mSurfaceChangedPending = false;
 
     /**
      * Initializes the STEREO renderer with application context.
@@ -254,6 +267,48 @@
         }
     }
 
+    private void notifySurfaceCreated() {
+        synchronized (mStateListenerList) {
+            for (OnRenderStateChangeListener l : mStateListenerList) {
+                l.onSurfaceCreated();
+            }
+        }
+    }
+
+    private void notifySurfaceChanged(int width, int height) {
+        synchronized (mStateListenerList) {
+            for (OnRenderStateChangeListener l : mStateListenerList) {
+                l.onSurfaceChanged(width, height);
+            }
+        }
+    }
+
+    /**
+     * Delivers the surface events that arrived while rendering was stopped, in the order the
+     * surface produced them, and queues the renderer resume they would have queued. Called on
+     * the GL thread with the object lock held.
+     */
+    private void dispatchPendingSurfaceEvents() {
+        if (!mSurfaceCreatedPending && !mSurfaceChangedPending) {
+            return;
+        }
+        Log.d(TAG, "dispatch deferred surface events");
+        if (mSurfaceCreatedPending) {
+            mSurfaceCreatedPending = false;
+            // As in onSurfaceCreated, a new surface always queues a resume.
+            requestResumeRenderer();
+            notifySurfaceCreated();
+        }
+        if (mSurfaceChangedPending) {
+            mSurfaceChangedPending = false;
+            if (!mResumeRequested) {
+                requestResumeRenderer();
+            }
+            // Only the latest recorded size is delivered, not every size seen while stopped.
+            notifySurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
     /**
      * Pops all renderers from the stack, called in exiting current stacks.
      * Does nothing while rendering is running.
@@ -300,6 +355,10 @@
     @Override
     public synchronized void onNewFrame(HeadTransform headTransform) {
         if (mRenderState == STATE_START_RENDERING) {
+            // Surface events that arrived while stopped are delivered first, so a resume they
+            // queue can run in this same frame and listeners see the surface before any request.
+            dispatchPendingSurfaceEvents();
+
             // The queued request runs before the renderer is chosen, so a renderer switch takes
             // effect in the same frame.
             Runnable request = mRequestToGLThread.poll();
@@ -354,7 +413,8 @@
     public synchronized void onPause() {
         Log.d(TAG, "onPause");
         requestStopRender();
-        // Clearing this makes the next surface callback queue a fresh resume.
+        // Clearing this makes the next surface callback, or the delivery of a deferred one,
+        // queue a fresh resume. Deferred surface events are kept, since they are still owed.
         mResumeRequested = false;
         VrRenderer renderer = getCurrentRenderer();
         if (renderer != null) {
@@ -364,7 +424,8 @@
     }
 
     /**
-     * Processes STEREO Renderer onResume.
+     * Processes STEREO Renderer onResume. Surface events that arrived while rendering was
+     * stopped are delivered by the next onNewFrame on the GL thread.
      */
     public synchronized void onResume() {
         Log.d(TAG, "onResume");
@@ -373,55 +434,66 @@
 
     /**
      * Called when the surface changed size. Requests a renderer resume
-     * unless one has already been requested.
-     */
-    @Override
-    public void onSurfaceChanged(int width, int height) {
+     * unless one has already been requested. While rendering is stopped the
+     * change is deferred until rendering starts.
+     */
+    @Override
+    public synchronized void onSurfaceChanged(int width, int height) {
         Log.d(TAG, "onSurfaceChanged");
 
         // The size is recorded even while stopped, so the getters stay current.
         mSurfaceWidth = width;
         mSurfaceHeight = height;
 
-        // While stopped, no resume is queued and listeners are not told about the new size.
+        // While stopped, the change is kept and the latest size is delivered once rendering
+        // starts.
         if (mRenderState == STATE_STOP_RENDERING) {
-            Log.d(TAG, "render is not running! ignore onSurfaceChanged");
+            Log.d(TAG, "render is not running! defer onSurfaceChanged");
+            mSurfaceChangedPending = true;
             return;
         }
+        // A creation deferred while stopped is delivered first, as onSurfaceCreated would have,
+        // so listeners see the events in the order the surface produced them.
+        if (mSurfaceCreatedPending) {
+            mSurfaceCreatedPending = false;
+            requestResumeRenderer();
+            notifySurfaceCreated();
+        }
+        // The current size is delivered now, so no deferred change is left for it.
+        mSurfaceChangedPending = false;
         if (!mResumeRequested) {
             requestResumeRenderer();
         }
-        synchronized (mStateListenerList) {
-            for (OnRenderStateChangeListener l : mStateListenerList) {
-                l.onSurfaceChanged(width, height);
-            }
-        }
-    }
-
-    @Override
-    public void onSurfaceCreated(EGLConfig eglConfig) {
+        notifySurfaceChanged(width, height);
+    }
+
+    @Override
+    public synchronized void onSurfaceCreated(EGLConfig eglConfig) {
         Log.d(TAG, "onSurfaceCreated");
         GalleryUtils.setRenderThread();
+        // A new surface replaces any earlier one, so a size kept for the old surface is dropped.
+        mSurfaceChangedPending = false;
         if (mRenderState == STATE_STOP_RENDERING) {
-            Log.d(TAG, "render is not running! ignore onSurfaceCreated");
+            Log.d(TAG, "render is not running! defer onSurfaceCreated");
+            mSurfaceCreatedPending = true;
             return;
         }
+        mSurfaceCreatedPending = false;
         // A resume is always queued here. This sets mResumeRequested, so the following
         // onSurfaceChanged does not queue another.
         requestResumeRenderer();
 
         // notify listeners.
-        synchronized (mStateListenerList) {
-            for (OnRenderStateChangeListener l : mStateListenerList) {
-                l.onSurfaceCreated();
-            }
-        }
-    }
-
-    @Override
-    public void onRendererShutdown() {
+        notifySurfaceCreated();
+    }
+
+    @Override
+    public synchronized void onRendererShutdown() {
         // stop render right now.
         requestStopRender();
+        // The surface is gone, so events kept for it are no longer delivered.
+        mSurfaceCreatedPending = false;
+        mSurfaceChangedPending = false;
         // Listeners are notified only after rendering has been marked stopped.
         synchronized (mStateListenerList) {
             for (OnRenderStateChangeListener l : mStateListenerList) {
